A screen that holds only a team type's code has no direct way to get that type's name or icon. It must take the whole list and know which profile field carries the code. Let callers ask for one already loaded team type by its code and get nothing back when it is unknown or not loaded yet.

When the team types arrive, each item is packed into a FriendProfile whose fields are borrowed as carriers: uid takes orderNum, extend takes code and alias takes icon. That packing is private knowledge of this class, yet anyone who wants a single type has to know it. FragmentMyFriend, MessageFragmentYsy and ActivityShare all go through getGroupRootList, which is right for showing every type but clumsy for resolving one code. The caller has to supply a callback, walk the list and compare against extend, a field whose name says nothing about a type code.

I want the lookup to live beside the packing, as a plain method, getGroupRootByCode, that walks groupTypeData and returns the matching profile. The alternative is a callback version that loads the list first when needed. That would mix a network request into a simple lookup, and a caller who needs loading can already call getGroupRootList and then ask for the code. So the method only reads what is there and never starts a request. Since the match now depends on extend holding the code, the comment at the packing should say so, or someone could reassign that field without noticing.

Suppose two types are loaded with codes "a1" and "b2". Today, finding "b2" means fetching the list and comparing extend by hand; with the new method, getGroupRootByCode("b2") returns the second profile and getGroupRootByCode("zz") returns null. Before anything is loaded, every code gives null, so null does not tell an unknown code from a list not yet loaded, and the method's comment has to state that. A null code also gives null, and if two types share a code the first one wins.

The returned profile is the cached object, not a copy, so changes to it show up in the list. I take extend to be a String, which is probably so given how it is used, and replies probably arrive on the main thread; both should be checked. A test should pin a hit, a miss, a null code and an empty list.

@@ -67,7 +67,8 @@
                             profile.nick = item.name;
                             // FriendProfile fields act as carriers here: uid holds the order
                             // number, extend the type code and alias the icon, while image and
-                            // nick take the head icon and the name.
+                            // nick take the head icon and the name. getGroupRootByCode relies on
+                            // extend holding the type code.
                             profile.uid = item.orderNum;
                             profile.extend = item.code;
                             profile.alias = item.icon;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Looks up one team type in the list loaded by getGroupRootList. Never starts a request.
+     *
+     * @param code type code of the team type
+     * @return the cached profile itself, or null if the list is not loaded or has no such code
+     */
+    public FriendProfile getGroupRootByCode(String code) {
+        for (int i = 0; i < groupTypeData.size(); i++) {
+            FriendProfile profile = groupTypeData.get(i);
+            if (code != null && code.equals(profile.extend)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param tagId 聊天的tag信息
      */
     public void setChatTagId(int tagId, int type) {
